The screen walk always writes its PNGs into target/screens under the working directory, and nothing lets you point it anywhere else. That makes it awkward to keep the shots from two setups side by side, or to drop them straight into a folder elsewhere for review, without copying them out after each run. Running it again simply overwrites them. The folder should be selectable when the walk is started, through a system property named screens.dir. When the property is unset or blank, everything should behave and print exactly as it does now. At the end, the run should say where the screens ended up.

Today save(View, String) builds a File for the literal "target/screens", calls mkdirs on it, and writes name + ".png" into it. It then prints a line built from the same literal, "saved target/screens/" + name + ".png". The folder appears only in that method, plus the class javadoc that describes the walk. So the only way to send the screens elsewhere is to change the source. That is the gap: the folder is a fixed detail of a tool people start by hand, and it is the one thing they are most likely to want to vary.

I want one small helper that answers the question "which folder?". Both the file creation and the printed line in save should use it, so the two can never disagree. It reads the screens.dir system property. A system property is the natural knob here, because the walk runs as a JUnit test under the Robolectric runner. There is no main method taking arguments, and the test method cannot take parameters. A build tool can pass a -D value through to the test JVM, probably after the README's instructions are extended to say so.

The code itself suggests an alternative: keep the literal and just make it a non-final static that another class could set. Nothing starts this walk from other code, though, so a field nobody can reach from the command line buys nothing. I also considered returning a File from the helper. But the printed message is built by string concatenation, and if the helper returns the path as a String, the default case can print byte for byte what it prints now. File.getPath would turn the separators into backslashes on Windows, and the message would quietly change there.

Edge cases come from how the property arrives. A build tool often forwards an unset property as an empty string. If I took that literally, new File("", name) would put the PNGs in the filesystem root. So a null, empty or all-blank value falls back to the default, and any other value is trimmed. A trailing slash, as in "/tmp/shots/", would make the message read "/tmp/shots//1-splash.png". I strip trailing '/' and File.separator characters, but stop at one character so a bare "/" stays a root rather than becoming an empty string. That lone "/" still prints a doubled slash. I accept that; nobody is likely to point screenshots at the filesystem root.

Now the values. With no property set, the helper returns "target/screens". mkdirs is called on new File("target/screens"), the first screen goes to target/screens/1-splash.png, and the line reads "saved target/screens/1-splash.png", the same as under the present lines. With -Dscreens.dir=/tmp/shots/ the present code ignores the property and still writes target/screens/1-splash.png. Under the new lines the helper returns "/tmp/shots", the file is /tmp/shots/1-splash.png, and the line reads "saved /tmp/shots/1-splash.png".

I keep mkdirs unchecked, as it is now. If the named folder cannot be created, the FileOutputStream constructor still fails with FileNotFoundException, just as it would today for target/screens. So the failure mode does not change, and no new exception type appears. A stricter check would be a separate change.

Because the folder can now vary, the person running the walk benefits from being told where to look once it is over. I add a single line after the last save in startTheApp, "all screens are in " followed by the folder. That is the only new output. Each per-screen "saved ..." line keeps its shape, and in the default case its exact text.

Other tests call StartApp.drawn to read pixels of the plan view or of another view they draw. drawn does not touch the filesystem, and I leave it as it is, so those callers get the same bitmap they get today. The two save overloads keep their signatures. The helper and the default constant are package-private statics that nothing else needs to use. The class javadoc names target/screens as where the PNGs go, and the header comment says the walk writes PNGs, so both need to mention the property as well, or they become half true.

A test for this would be small. With the property cleared, the helper must return "target/screens". With " out/dir/ " it must return "out/dir". With "" it must fall back to the default. With "/" it must return "/". It is also worth checking that save writes the file into the folder the helper names. The clean way is to set the property to a temporary folder, save a tiny view and assert that the PNG exists there, then clear the property in a finally block, so later tests in the same JVM go back to the default.

@@ -1,6 +1,7 @@
 /*
  * Walks the splash, licence, start and main screens in order, drawing each into a bitmap and
- * writing it as a PNG. drawn also serves other tests that read pixels of the plan.
+ * writing it as a PNG into target/screens, or into the folder the screens.dir system property
+ * names. drawn also serves other tests that read pixels of the plan.
  */
 package com.melnetia;
 
@@ -26,10 +27,31 @@
 
 /**
  * Starts the app as a user does, against the stand-in server, and saves a PNG of each screen it
- * passes into target/screens. Not part of the test run; the README tells how to start it.
+ * passes into target/screens, or into the folder given as -Dscreens.dir. Not part of the test run;
+ * the README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends RailTest {
+    /** Folder the screens go to when the screens.dir system property names none. */
+    static final String DEFAULT_SCREENS = "target/screens";
+
+    /**
+     * The folder to write screens into: the screens.dir system property when it holds a value,
+     * else target/screens. A blank value counts as unset, so the PNGs never land in the working
+     * directory itself; trailing slashes are dropped so the printed paths read cleanly.
+     */
+    static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     static Bitmap drawn(View root) {
         // Idling first lets pending layout and posted work finish, so the bitmap shows the current
         // state; the view needs a non-zero size, or createBitmap throws.
@@ -41,12 +63,12 @@
 
     static void save(View root, String name) throws Exception {
         Bitmap bitmap = drawn(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String dir = screensDir();
+        new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + name + ".png");
+        System.out.println("saved " + dir + "/" + name + ".png");
     }
 
     static void save(Activity activity, String name) throws Exception {
@@ -75,5 +97,6 @@
         StartScreenTest.press(main.findViewById(R.id.flipKeyb));
         waitUntil("the plan view", () -> main.flipper.getDisplayedChild() == 2);
         save(main, "5-main-plan");
+        System.out.println("all screens are in " + screensDir());
     }
 }
